Matrix column properties handle an unset count loosely. A malformed count value in a document, such as text that is not a number, a number with surrounding spaces, or one too large for an int, throws NumberFormatException out of the reader and aborts loading the whole equation. A negative count that is read or set is kept and reported by getCount, yet it is never written back. Callers also cannot ask whether either property is set, or clear it, without knowing the sentinel values. Malformed or negative counts should count as unset, and presence should be queryable and clearable directly.

The class holds two optional values, a column count and a horizontal justification. Each uses a sentinel for "unset": -1 for the count and HorizontalJustification.NONE for the justification. The rule for what "set" means lives in scattered comparisons. toString checks `this.count >= 0` and `this.horizontalJustification != HorizontalJustification.NONE`. Anything outside the class has to know those same sentinels to reason about the object. The reader and the setter do not keep the count inside the states that toString understands.

The reading side is the sharpest problem. When the loop meets an m:count start element with a non-empty val, it calls Integer.parseInt(value) directly. The comment above that branch says it throws NumberFormatException on non-numeric text. Nothing catches it, so the exception leaves readFrom, leaves the constructor, and leaves whatever parsing the matrix column was doing. One odd attribute on one column ends the whole read. Integer.parseInt does not trim, so a val of " 4 " fails the same way as "abc". So does a value outside the int range, such as "99999999999". The mcJc branch is gentler. Its comment says a missing or empty val keeps the current justification, so the two children of the same element treat doubtful input differently.

The second problem is negative counts. The comment on the count branch admits that a negative count that is read is kept but not written back. With val="-2", this.count becomes -2 and getCount returns -2. toString skips the m:count child because -2 is not >= 0, and the element comes out as the bare pair of tags. The object reports a count that its own serialised form says does not exist. setCount has the same hole: setCount(-7) stores -7, getCount returns -7, and the output treats it as unset. After a round trip the value is gone, and code reading getCount before and after sees different answers for the same logical state.

The third gap is that presence cannot be asked for directly. A caller must compare getCount with -1, or worse with "less than zero" given the point above, and getHorizontalJustification with NONE. Clearing needs setCount(-1) or setHorizontalJustification(NONE), which only works if the caller knows the sentinels. The class-level emptiness check is isEmptyElement. It is a static string comparison against "<m:mcPr></m:mcPr>", and the matrix column calls it on the output of toString to decide whether to drop the block. That works, but the only way to ask "is this empty?" is to serialise and compare text.

I want one rule, in one place, for what counts as set, and I want every entry point to respect it. For the count, only -1 is ever stored as a negative value. The reader and the setter fold any doubtful or negative input into that. hasCount and hasHorizontalJustification hold the two comparisons, and toString uses them instead of repeating the conditions. clearCount and clearHorizontalJustification reset to the sentinels. An instance isEmpty method answers the emptiness question without building a string.

For reading, I move the text-to-number step into a small private static parseCount. It trims the text, returns -1 for empty text, catches NumberFormatException and returns -1, and returns -1 for negative results. The loop then assigns only when the result is 0 or more. That mirrors the existing mcJc rule that a missing or empty val keeps the current value. If an element somehow carries two m:count children, a bad second one does not wipe out a good first one. I prefer this to letting the exception propagate with a better message. The surrounding design already treats absent values as "leave unset", and a count is purely presentational. Failing the whole equation over it is out of proportion. I also prefer it to clamping bad values to some default such as 1, which would invent a count the document never stated and would then be written out.

Here are two example inputs. Take an m:mcPr whose m:count has val=" 3 " and no m:mcJc. Today Integer.parseInt(" 3 ") throws and construction fails. With parseCount the trimmed text "3" parses to 3, count becomes 3, and toString gives `<m:mcPr><m:count m:val="3"/></m:mcPr>`. Now take val="-2". Today count is -2, getCount returns -2, and toString gives `<m:mcPr></m:mcPr>`. With the new lines parseCount returns -1, the assignment is skipped, getCount returns -1, hasCount is false, and toString gives the same `<m:mcPr></m:mcPr>`. The output is unchanged, and the getter now agrees with it.

setCount follows the same rule: any negative argument stores -1, anything else is stored as given. Callers that pass -1 to unset, or pass a real count of 0 or more, see exactly what they see today. The only difference is for other negatives, where getCount now returns -1 instead of the argument. The task asks for that. The matrix column passes its count straight through, so it inherits the rule with no change on its side.

Zero keeps its present meaning. The field comment says 0 and higher are written, so a count of 0 still appears in the output. hasCount is `count >= 0`, parseCount accepts "0", and setCount(0) stores 0. A column with count 0 still writes `<m:count m:val="0"/>`. I am not tightening the range to what the schema might prefer. That would change what gets written for existing documents, and it is a separate question.

The justification side needs less. hasHorizontalJustification is the comparison with NONE, and clearHorizontalJustification sets NONE. I leave setHorizontalJustification and the mcJc reading branch alone. Their behaviour is already consistent with the output: whatever WordEnumUtil returns is stored, and toString writes it unless it is NONE. isEmpty is `!hasCount() && !hasHorizontalJustification()`. That is exactly the case where toString produces the bare tags that isEmptyElement matches, so the two checks agree. isEmptyElement stays as it is, static and package-private, because the matrix column calls it on the serialised text.

Several comments become false and need mending. The class header should say that malformed or negative counts, read or set, are treated as unset. The field comment on count should say that -1 is the only negative value ever stored. The count-branch comment about parseInt throwing and negatives being kept goes away, replaced by one describing the lenient read. The toString example speaks of "count -1" and should speak of an unset count. The clone method copies the two fields directly, which is still correct because both fields only ever hold normalised values.

Callers will notice three things. First, a malformed count no longer throws NumberFormatException from construction. Second, negative counts from either the reader or setCount come back from getCount as -1. Third, the class gains hasCount, clearCount, hasHorizontalJustification, clearHorizontalJustification and isEmpty. Serialised output stays the same for every input with at most one m:count that parsed before, and for inputs that did not, it is a valid element that writes a count only when the trimmed text parses as 0 or more.

Tests should cover several cases. Reading val values of " 3 ", "abc", "", "99999999999", "-2" and "0" should give counts of 3, -1, -1, -1, -1 and 0. A valid m:count followed by a malformed one should keep the valid value. setCount(-7) should leave getCount at -1 and hasCount false. A default instance should be isEmpty, and its toString should satisfy isEmptyElement. An instance with count 0 should not be empty and should write `<m:count m:val="0"/>`. After clearCount and clearHorizontalJustification, the object should serialise to the bare tags again.

@@ -2,7 +2,8 @@
  * Stores the count and horizontal justification of a matrix column, parsed from an m:mcPr element
  * and written back as one. Each field has a value meaning unset: -1 for count and NONE for
  * justification. toString omits any child whose field holds that value, so a default instance
- * writes the bare pair of tags that isEmptyElement matches.
+ * writes the bare pair of tags that isEmptyElement matches. A count that is malformed or negative,
+ * whether read or set, is treated as unset.
  */
 package com.quavarix.office.word.math;
 
@@ -14,7 +15,8 @@
 public class MatrixColumnProperties
 {
 	/**
-	 * -1 means unset; 0 and higher are written, so a count of 0 still appears in the output.
+	 * -1 means unset and is the only negative value ever stored; 0 and higher are written, so a
+	 * count of 0 still appears in the output.
 	 */
 	private int count;
 	private HorizontalJustification horizontalJustification;
@@ -37,15 +39,19 @@
 		while (true)
 		{
 
-			// Integer.parseInt throws NumberFormatException on non-numeric text. A negative count
-			// that is read is kept but is not written back, since output needs 0 or more.
+			// A val that is missing, empty, non-numeric or negative keeps the current count, so a
+			// bad count never stops the read and never leaves a negative value other than -1.
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("count") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
 			{
 
 				String value = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
 				if (value != null && value.length() > 0)
 				{
-					this.count = Integer.parseInt(value);
+					int parsed = parseCount(value);
+					if (parsed >= 0)
+					{
+						this.count = parsed;
+					}
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("mcJc") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
@@ -68,6 +74,32 @@
 	}
 
 	/**
+	 * Reads the text of an m:count val. Surrounding whitespace is ignored. Text that is not a whole
+	 * number, a number outside the int range, or a negative number gives -1.
+	 */
+	private static int parseCount(String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return -1;
+
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+
+		if (parsed < 0)
+			return -1;
+		else
+			return parsed;
+	}
+
+	/**
 	 * Matches only the exact text that a default instance writes, which MatrixColumn uses to leave
 	 * the block out.
 	 */
@@ -77,6 +109,15 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * True when neither the count nor the justification is set, which is exactly when toString
+	 * writes the text that isEmptyElement matches.
+	 */
+	public boolean isEmpty()
+	{
+		return !hasCount() && !hasHorizontalJustification();
 	}
 
 	@Override
@@ -93,14 +134,40 @@
 		return this.count;
 	}
 
+	public boolean hasCount()
+	{
+		return this.count >= 0;
+	}
+
+	public void clearCount()
+	{
+		this.count = -1;
+	}
+
 	public HorizontalJustification getHorizontalJustification()
 	{
 		return this.horizontalJustification;
 	}
 
+	public boolean hasHorizontalJustification()
+	{
+		return this.horizontalJustification != HorizontalJustification.NONE;
+	}
+
+	public void clearHorizontalJustification()
+	{
+		this.horizontalJustification = HorizontalJustification.NONE;
+	}
+
+	/**
+	 * Sets the count. Any negative value leaves the count unset, the same as clearCount.
+	 */
 	public void setCount(int count)
 	{
-		this.count = count;
+		if (count < 0)
+			this.count = -1;
+		else
+			this.count = count;
 	}
 
 	public void setHorizontalJustification(HorizontalJustification horizontalJustification)
@@ -114,9 +181,9 @@
 		// initialize
 		String mathMatrixColumnProperties = "";
 
-		// Example: count 3 starts the output with <m:mcPr><m:count m:val="3"/>, while count -1
-		// starts it with just <m:mcPr>.
-		if (this.count >= 0)
+		// Example: count 3 starts the output with <m:mcPr><m:count m:val="3"/>, while an unset
+		// count starts it with just <m:mcPr>.
+		if (hasCount())
 		{
 			mathMatrixColumnProperties = "<m:mcPr><m:count m:val=\"" + this.count + "\"/>";
 		}
@@ -125,7 +192,7 @@
 			mathMatrixColumnProperties = "<m:mcPr>";
 		}
 
-		if (this.horizontalJustification != HorizontalJustification.NONE)
+		if (hasHorizontalJustification())
 		{
 			mathMatrixColumnProperties += "<m:mcJc m:val=\"" + WordEnumUtil.parseHorizontalJustification(this.horizontalJustification) + "\"/>";
 		}
